The editor tests cover a photo pick and a camera shot that return a picture, and a cancelled crop. They never check what happens when the user backs out of the photo picker or the camera. A cancelled pick or shot should leave the current photo untouched, and that needs pinning down.

Today the photo button is exercised only on the success path. The test clicks ib_col_flipY, takes the started request, checks request code 5, and answers with RESULT_OK and a 50 by 40 image. The camera is handled the same way: with external storage mounted, clicking "Camera" starts a request with code 6, and a RESULT_OK answer swaps in the 70 by 20 picture written to the registered path. Only the crop has a cancel case, cancelledCropKeepsThePhoto, which checks with assertSame that the very same bitmap object survives. A cancelled pick comes back with no data, and a cancelled camera shot leaves an empty file at the registered path. If either were treated as a new photo, the editor would break or go blank, and no test would notice.

I am modelling the new cases on the crop cancel test because it already sets the pattern. It keeps a reference to suit.sourceBitmap, delivers RESULT_CANCELED with a null intent, idles the looper, and asserts the same object. Checking only the width would be weaker. After setup the photo is 200 wide, and a reload of the same URI would also be 200 wide, so a width check could pass even after a reload. Object identity proves that nothing reloaded.

I am adding two separate tests, one next to the photo pick test and one next to the gallery and camera test, rather than folding cancels into the existing ones. Each existing test goes on to check the success result, and a cancel delivered first would cloud what it proves. Each new test still asserts the request code, 5 or 6, so that it cancels the right request and not the crop request that setup already cleared. For the camera, the test mounts external storage as the existing test does. It also opens the Gallery panel before clicking "Camera", since the camera button probably lives in that panel.

As an example: under the current lines, nothing checks the picker cancel. After setup, sourceBitmap is the 200 wide photo. With the new tests, clicking the photo button and answering RESULT_CANCELED with null must leave that exact 200 wide object in place. The same holds after "Camera" is answered RESULT_CANCELED while the registered file is still empty.

@@ -130,6 +130,18 @@
     }
 
     @Test
+    public void cancelledPhotoPickKeepsThePhoto() {
+        Bitmap photo = suit.sourceBitmap;
+        editor.findViewById(R.id.ib_col_flipY).performClick();
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(5, pick.requestCode);
+        // Backing out of the picker returns no data, so the very same bitmap stays in place.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(photo, suit.sourceBitmap);
+    }
+
+    @Test
     public void saveHandsThePictureToTheSecondEditor() {
         editor.findViewById(R.id.ib_col_save).performClick();
         waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
@@ -209,6 +221,20 @@
     }
 
     @Test
+    public void cancelledCameraShotKeepsThePhoto() {
+        Bitmap photo = suit.sourceBitmap;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        panel(editor, "Gallery");
+        click(editor, "Camera");
+        IntentForResult shot = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(6, shot.requestCode);
+        // Nothing is written to the shot's path, as when the user leaves the camera.
+        shadowOf(editor).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(photo, suit.sourceBitmap);
+    }
+
+    @Test
     public void backWithNothingOpenAsksBeforeLeaving() {
         editor.onBackPressed();
         // The positive button keeps the editor open and dismisses the dialog, while neutral
